When the user lowers the car count with the minus button, the last car slot disappears from the form, but whatever was typed into its type, plate and note fields stays there. That hidden text is still posted with the order under that slot's keys, next to a "number" that says fewer cars. Tapping plus again brings the old text back as if it were still wanted. Removing a car slot should really discard that car, so the form never sends details the user can no longer see. A slot that reappears should start blank.

Today the number of car slots is held in num. The minus button only decrements it and calls setNumText, and setNumText only updates the count label and toggles visibility. No car slot text is touched. The javadoc on isEdit says so openly: all four car slots are sent whatever num is, so hidden slots still carry any text they hold. isEdit puts cart_models, cart_plate and note for slots 1 to 4 unconditionally, and then "number" from num.

So a user who fills slot 2 and then decides on one car gets an order with number 1 and a filled cart_models2, cart_plate2 and note2. The server probably trusts one or the other, and either way the data it receives disagrees with itself. The form also misleads. If the user taps plus again, slot 2 comes back pre-filled with stale text, while a slot that was never filled comes back empty.

Here is a concrete case. With num at 2, the user types a model into the slot 2 type field and a plate through the car keyboard popup, then taps minus. Today num becomes 1, slot 2 is GONE, and isEdit still puts that model under cart_models2 and that plate under cart_plate2, with number 1. Once the fix is in, the same taps leave num at 1 and slot 2's three fields empty, so cart_models2, cart_plate2 and note2 go out empty alongside number 1. If the user then taps plus, today slot 2 reappears with the old model and plate. Afterwards it reappears blank, just like slot 3 would.

I considered fixing this only in isEdit, by sending empty values for slots above num. That keeps the payload consistent, but the form keeps lying: the hidden text would come back on plus and be sent then, even though the user removed that car. Clearing at the moment of hiding keeps what is on screen and what is posted the same thing. It also means isEdit does not need to change its put order or its keys. The server still receives all twelve car keys plus number, exactly as now, so nothing it relies on changes.

The cost is that an accidental tap on minus throws away one slot's text. I accept that. Minus is an explicit "one car fewer", and it only ever removes the last slot, which is the one being hidden. Lower slots are never touched. At num 1 the existing toast path runs and nothing is cleared, because clearing sits in the else branch next to num--.

To do this cleanly I want one place that empties a single slot by number. cleckView already empties all four slots with twelve near-identical setText calls. I give the class a small private method that takes a slot number from 1 to 4 and clears that slot's plate, type and note fields in the same order cleckView uses. Any other number falls through a default and does nothing. cleckView then loops from 1 to 4 over it instead of repeating the calls. Its result is unchanged: every car slot is cleared, then setNumText(num) with num 1 hides slots 2 to 4, and its javadoc stays accurate. The minus branch calls the helper with the current num before decrementing, so the slot that is about to become GONE is the one emptied.

Two comments become wrong and need mending. The doc on num should say that the minus button empties the slot it hides, so slots above num are always blank. The isEdit javadoc currently promises hidden slots carry their text. It should now say that all four slots are still sent, but hidden ones are always blank, because the minus button and cleckView empty them. That claim holds for every route into a hidden slot. At start-up slots 2 to 4 are empty and hidden. Minus empties a slot before hiding it. cleckView empties everything before hiding. Plus only reveals a slot, and that slot is already empty.

There is one loose end I leave alone. The CarKeyBoardPopup may still point at a plate field that has just been hidden, if the user had it open. setKeyBoard re-targets it on the next plate tap, so this is probably harmless, and dismissing the popup is a separate concern. The name lookups, the time picker and the address fields are unrelated and stay as they are.

A test should pin down a few things. Decrementing from 3 to 2 empties exactly slot 3's type, plate and note, and leaves slots 1 and 2 untouched. Tapping minus at 1 shows the toast and clears nothing. After minus and then plus, the reappearing slot shows empty fields. The parameters built by isEdit for a form with num 1, after slot 2 had been filled and then removed, should hold empty cart_models2, cart_plate2 and note2, with number 1. A successful order should still leave all four slots empty with only slot 1 visible.

@@ -62,7 +62,8 @@
     private TextView vNum;
     /**
      * Number of car slots shown, kept between 1 and 4 by the minus and plus buttons; setNumText
-     * shows or hides slots from it, and isEdit sends it as "number".
+     * shows or hides slots from it, and isEdit sends it as "number". The minus button empties the
+     * slot it hides, so the slots above num are always blank.
      */
     private int num = 1;
     /**
@@ -264,20 +265,42 @@
         vEdnAdd.setText("");
         vStartTime.setText("");
         num = 1;
-        vCarCord1.setText("");
-        vCarType1.setText("");
-        vNote1.setText("");
-        vCarCord2.setText("");
-        vCarType2.setText("");
-        vNote2.setText("");
-        vCarCord3.setText("");
-        vCarType3.setText("");
-        vNote3.setText("");
-        vCarCord4.setText("");
-        vCarType4.setText("");
-        vNote4.setText("");
+        for (int slot = 1; slot <= 4; slot++) {
+            clearCarSlot(slot);
+        }
         setNumText(num);
         placeCalendar = null;
+    }
+
+    /**
+     * Empties the plate, type and note fields of one car slot, numbered 1 to 4. Any other number
+     * is ignored.
+     */
+    private void clearCarSlot(int slot) {
+        switch (slot) {
+            case 1:
+                vCarCord1.setText("");
+                vCarType1.setText("");
+                vNote1.setText("");
+                break;
+            case 2:
+                vCarCord2.setText("");
+                vCarType2.setText("");
+                vNote2.setText("");
+                break;
+            case 3:
+                vCarCord3.setText("");
+                vCarType3.setText("");
+                vNote3.setText("");
+                break;
+            case 4:
+                vCarCord4.setText("");
+                vCarType4.setText("");
+                vNote4.setText("");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -337,6 +360,9 @@
                 if (num == 1) {
                     ToastUtil.showToast(context, R.string.place_alert_num);
                 } else {
+                    // The slot about to be hidden is emptied first, so a car the user removes is
+                    // not sent with the order and a slot shown again starts blank.
+                    clearCarSlot(num);
                     num--;
                     setNumText(num);
                 }
@@ -444,7 +470,8 @@
      * Checks the jc phone, then the start address, then the time, and stops at the first value
      * isEditToast rejects, with that field's hint string. The end address, names and car fields
      * are not checked. Only when all three pass does it fill params. All four car slots are sent
-     * whatever num is, so hidden slots still carry any text they hold.
+     * whatever num is; hidden slots are always blank because the minus button and cleckView empty
+     * them, so they go out as empty values.
      */
     private boolean isEdit() {
         boolean isEdit = true;
